After a user taps the red packet button and the claim succeeds, the app can still show nothing. This happens when one of the custom reward images fails to load, when the reply selects the direct-open experiment but has no action URL, or when the screen the tap came from can no longer hold a dialog. The user then cannot tell whether the reward arrived. In these cases they should get the standard result for their region instead, on another open screen if necessary. Replies that already display correctly, and the result reporting, should stay as they are.

The reply handling in RewardRequestCallback.onSuccess picks one path and commits to it. It parses the reply, reports the result, and then either opens the action URL, starts the custom dialog, or runs the region-based branch. None of these paths can hand over to another, so a path that turns out to be unusable ends the whole flow. By that point the result has already been reported, so the app has recorded an outcome that the user never sees.

The first dead end is the new_redpack check. When that flag is true, the code runs model.actionUrl?.let { openUrlSimple(it) } and then returns. A null actionUrl therefore skips the call but still reaches the return. An empty string is passed to openUrlSimple, which probably has nothing useful to open. In both cases the reply may still carry everything that the other paths need.

The second dead end is the custom dialog. The two images are prefetched on the background dispatcher, and the main-thread block shows GetRewardDialogFreeStyle only if packageBg and buttonBg are both non-null. There is no else branch. A single failed image download therefore hides a reward that was granted, although the images are only decoration and the region-based branch needs neither of them.

The third dead end is the screen. The custom dialog and the Brazilian request-failure dialog both use the activity captured with the request, while showRewardDialog uses only the top activity from ActivityStack. The prefetch takes time, so the captured activity may be finishing by then, or its FragmentManager may have saved its state. In the saved-state case a plain DialogFragment.show throws IllegalStateException. I still have to check whether these dialog classes override show to avoid that, but asking the manager first is correct either way.

I want the region-based result to be the common last step, so I move it out of the else branch into showRegionReward. It needs the model and the two amount strings from the top-level JSON. I therefore build RewardAccountInfo in onSuccess, before the paths split, with the same optString calls and the same argument order as now. Brazil still goes to showRewardDialog, and the other regions still go to startRedPacketActivity with the same RewardResultInfo values.

The direct-open check becomes openRewardAction, which returns true only when it has really passed on a URL. onSuccess returns early on true and otherwise carries on to the image check. I treat an empty URL like a missing one, because a server that omits a value may well send an empty string. The URL is still opened synchronously inside the callback, so the timing of that path does not change.

For the custom dialog I keep the two dispatchers. A small suspending function, prefetchRewardImages, loads the background and then the button image, and says whether both are available. If the background fails, it does not request the button image at all, because the custom dialog is already ruled out and waiting longer only delays the fallback. The main-thread block then shows the custom dialog, or calls showRegionReward when the images or a usable FragmentManager are missing.

I considered a simpler remedy, which is to show GetRewardDialogFreeStyle even when an image is missing. I reject it because that dialog receives image URLs as its arguments and is probably blank or unreadable without them. The region-based result already exists and is what users without custom images see today. I also considered a time limit on the prefetch, but I leave it out: it would replace the custom dialog for people on slow connections who do get it now, and the right limit is a product decision.

The choice of screen goes into one function, findShowableFragmentManager. It takes candidates in order of preference, ignores null and any activity that is not a FragmentActivity, skips activities that are finishing or destroyed, and returns the first manager whose state is not saved. The order matters, because it preserves present behaviour. The custom dialog and the request-failure dialog ask the captured activity first, while the Brazilian result asks the top activity first. The other activity is tried only when the preferred one cannot be used.

The failure dialog is currently built twice with the same steps, once in onFailure and once in showRewardDialog. Both now need the safer screen choice, so I give them a shared showFailedRewardDialog that puts error_code in the Bundle, sets the arguments and uses the same getRewardFailedDialog tag. The request's Bundle can still be passed along as it is. The custom dialog's keys are written only once a manager has been found, so a fallback dialog never receives them.

Take a reply for ID with errCode 0, amount_str "100", both image URLs set and no new_redpack flag, where the button image fails to load. Under the present lines, packageBg is non-null and buttonBg is null, so the condition is false and nothing opens. Under the new lines, prefetchRewardImages returns false, the manager is null, and showRegionReward calls startRedPacketActivity with success true, code 0 and the amount "100".

Take a second reply, for BR, with new_redpack true, no actionUrl, empty image URLs and errCode 1003. Today the result is reported and onSuccess returns without showing anything. With the new flow, openRewardAction returns false and the empty image URLs lead straight to showRegionReward. That reaches showRewardDialog, which shows FailedRewardDialog with error_code 1003. If the same reply had a non-empty actionUrl, that URL would be opened and nothing else shown, exactly as now.

Some silent cases remain on purpose. A reply without a usable popup still returns before anything is reported, because there is no model to display. If neither activity can take a dialog, for example because the whole app is in the background, the Brazilian path still shows nothing; forcing the dialog there risks the state exception. I also leave the region rules in onFailure alone, so regions other than BR and ID keep doing nothing after a failed request.

Tests should pin down the order of the paths and the handover between them. One case should make each image fail in turn and expect the region-based result exactly once, and another should check that both images loading shows only the custom dialog. Further cases should cover new_redpack with a null, empty and valid actionUrl. For the screen choice, a finishing captured activity and one with saved state should both give way to the top activity, and a usable captured activity should still win for the custom dialog. One thing to check by hand is how PackageRewardDialog looks when a reply made for the custom dialog lacks a title or an amount.

@@ -2,14 +2,16 @@
  * Shows a free-style red packet dialog and, when its button is tapped, claims a reward through
  * LuckyCatApi, asking for login first unless model.isFollow is true. RewardRequestCallback handles
  * the reply. It parses the region-specific popup JSON into DialogData and reports the result, then
- * takes one of several paths: open an action URL, prefetch two images and show
- * GetRewardDialogFreeStyle, show Brazil-only success or failure dialogs, or start
- * RedPacketGuideActivity. Each request makes one Bundle, which starts with "from" and gains keys
+ * tries its paths in order: open an action URL, or prefetch two images and show
+ * GetRewardDialogFreeStyle. When neither is possible, it falls back to the result of the region:
+ * success or failure dialogs in Brazil, RedPacketGuideActivity elsewhere.
+ * Each request makes one Bundle, which starts with "from" and gains keys
  * on whichever path runs. Image prefetching runs on the background dispatcher, and every dialog is
  * shown from the main dispatcher.
  */
 package com.ss.android.buzz.polaris.dialog.freestyle
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -136,8 +138,8 @@
     }
 
     /**
-     * This is an inner class so that it can call the outer parseRewardModel, reportRewardResult,
-     * showRewardDialog and startRedPacketActivity.
+     * This is an inner class so that it can call the outer functions that parse, report and show a
+     * reward, such as parseRewardModel, showRewardDialog and startRedPacketActivity.
      */
     inner class RewardRequestCallback(
         private val activity: FragmentActivity?,
@@ -147,81 +149,26 @@
             // If the raw response, the JSON parse or the DialogData parse gives null, nothing is
             // reported or shown. For example, a region other than BR, ID or VN makes
             // parseRewardModel return null.
-            result?.rawResponse()?.let { data ->
-                StringUtils2.toJsonObject(data)?.let { json ->
-                    parseRewardModel(json)?.let { model ->
-                        reportRewardResult(model)
-
-                        // 命中 new_redpack 实验时直接打开 action_url
-                        if (json.optJSONObject("libra")?.optJSONObject("biz_ab")?.optBoolean("new_redpack") == true) {
-                            // On this path no dialog or activity is shown. If actionUrl is null,
-                            // nothing visible happens at all.
-                            model.actionUrl?.let { openUrlSimple(it) }
-                            return
-                        }
-
-                        // Both reward image URLs must be non-empty before the custom dialog path
-                        // is tried; otherwise the region-based fallback below runs.
-                        if (model.rewardBgUrl.isNotEmpty() && model.rewardButtonBgUrl.isNotEmpty()) {
-                            // The two prefetches run one after the other on a background thread,
-                            // and each await suspends until its image is ready or null.
-                            CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
-                                val packageBg = ImagePrefetcher.prefetch(
-                                    Uri.parse(model.rewardBgUrl)
-                                ).await()
-                                val buttonBg = ImagePrefetcher.prefetch(
-                                    Uri.parse(model.rewardButtonBgUrl)
-                                ).await()
-                                // Back on the main thread, the dialog is shown only if both images
-                                // loaded and the activity still has a fragment manager; otherwise
-                                // nothing appears.
-                                launch(ThreadPools.mainDispatcher()) {
-                                    if (packageBg != null && buttonBg != null) {
-                                        activity?.supportFragmentManager?.let {
-                                            val dialog = GetRewardDialogFreeStyle()
-                                            // The success flag depends only on errCode being 0.
-                                            // For example, errCode 1003 gives get_reward_success
-                                            // false, but the dialog still opens.
-                                            bundle.putBoolean("get_reward_success", model.errCode == 0)
-                                            bundle.putString("package_bg_url", model.rewardBgUrl)
-                                            bundle.putString("button_bg_url", model.rewardButtonBgUrl)
-                                            bundle.putString("action_url", model.actionUrl)
-                                            dialog.arguments = this@RewardRequestCallback.bundle
-                                            dialog.show(it, "PolarisGetRewardDialogFreeStyle")
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // parseRewardModel gives a model only for BR, ID or VN, so the else
-                            // branch here handles ID and VN replies.
-                            when (RegionHelper.getRegion(AppContextHolder.get().context())?.uppercase(Locale.getDefault())) {
-                                "BR" -> showRewardDialog(model, bundle)
-                                else -> {
-                                    // The amount strings are read from the top-level response, not
-                                    // from the parsed popup, and become empty strings when absent.
-                                    val amountType = json.optString("amount_type") ?: ""
-                                    val amountStr = json.optString("amount_str") ?: ""
-                                    val isSuccess = model.errCode == 0
-
-                                    startRedPacketActivity(
-                                        rewardResultInfo = RewardResultInfo(
-                                            isSuccess,
-                                            model.errCode,
-                                            model.errMsg,
-                                            model.actionUrl ?: ""
-                                        ),
-                                        rewardAccountInfo = RewardAccountInfo(
-                                            amountStr,
-                                            amountType
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
+            val json = result?.rawResponse()?.let { StringUtils2.toJsonObject(it) } ?: return
+            val model = parseRewardModel(json) ?: return
+            reportRewardResult(model)
+
+            // 命中 new_redpack 实验时直接打开 action_url
+            if (openRewardAction(json, model)) {
+                return
+            }
+
+            // The amount strings are read from the top-level response, not from the parsed popup,
+            // and become empty strings when absent.
+            val accountInfo = RewardAccountInfo(
+                json.optString("amount_str") ?: "",
+                json.optString("amount_type") ?: ""
+            )
+            // Both reward image URLs must be non-empty before the custom dialog path is tried.
+            if (model.rewardBgUrl.isNotEmpty() && model.rewardButtonBgUrl.isNotEmpty()) {
+                showFreeStyleReward(model, accountInfo)
+            } else {
+                showRegionReward(model, accountInfo)
             }
         }
 
@@ -234,14 +181,9 @@
             when (RegionHelper.getRegion(AppContextHolder.get().context())?.uppercase(Locale.getDefault())) {
                 "BR" -> {
                     CoroutineScope(ThreadPools.mainDispatcher()).launch {
-                        activity?.supportFragmentManager?.let {
+                        findShowableFragmentManager(activity, ActivityStack.getTopActivity())?.let {
                             // 请求失败
-                            val dialog = FailedRewardDialog()
-                            // The same Bundle that holds "from" gets error_code added before it
-                            // becomes the failure dialog's arguments.
-                            bundle.putInt("error_code", code)
-                            dialog.arguments = this@RewardRequestCallback.bundle
-                            dialog.show(it, "getRewardFailedDialog")
+                            showFailedRewardDialog(code, bundle, it)
                         }
                     }
                 }
@@ -262,6 +204,85 @@
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
+        }
+
+        /**
+         * Returns true only when the new_redpack experiment is on and there is a URL to open. On
+         * false the caller has to show the reward in another way.
+         */
+        private fun openRewardAction(json: JSONObject, model: DialogData): Boolean {
+            val bizAb = json.optJSONObject("libra")?.optJSONObject("biz_ab")
+            if (bizAb?.optBoolean("new_redpack") != true) {
+                return false
+            }
+            val actionUrl = model.actionUrl
+            if (actionUrl.isNullOrEmpty()) {
+                return false
+            }
+            openUrlSimple(actionUrl)
+            return true
+        }
+
+        /**
+         * Shows the custom dialog once both images are loaded. If an image is missing, or no
+         * activity can take the dialog, the region-based result is shown instead.
+         */
+        private fun showFreeStyleReward(model: DialogData, accountInfo: RewardAccountInfo) {
+            CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
+                val imagesReady = prefetchRewardImages(model)
+                launch(ThreadPools.mainDispatcher()) {
+                    val fm = if (imagesReady) {
+                        findShowableFragmentManager(activity, ActivityStack.getTopActivity())
+                    } else {
+                        null
+                    }
+                    if (fm != null) {
+                        val dialog = GetRewardDialogFreeStyle()
+                        // The success flag depends only on errCode being 0. For example, errCode
+                        // 1003 gives get_reward_success false, but the dialog still opens.
+                        bundle.putBoolean("get_reward_success", model.errCode == 0)
+                        bundle.putString("package_bg_url", model.rewardBgUrl)
+                        bundle.putString("button_bg_url", model.rewardButtonBgUrl)
+                        bundle.putString("action_url", model.actionUrl)
+                        dialog.arguments = this@RewardRequestCallback.bundle
+                        dialog.show(fm, "PolarisGetRewardDialogFreeStyle")
+                    } else {
+                        showRegionReward(model, accountInfo)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The prefetches run one after the other. When the background fails, the button image is
+         * not requested, so that the fallback does not wait for it.
+         */
+        private suspend fun prefetchRewardImages(model: DialogData): Boolean {
+            val packageBg = ImagePrefetcher.prefetch(Uri.parse(model.rewardBgUrl)).await()
+            if (packageBg == null) {
+                return false
+            }
+            val buttonBg = ImagePrefetcher.prefetch(Uri.parse(model.rewardButtonBgUrl)).await()
+            return buttonBg != null
+        }
+
+        /**
+         * The standard result, which needs no images. parseRewardModel gives a model only for BR,
+         * ID or VN, so the else branch handles ID and VN replies.
+         */
+        private fun showRegionReward(model: DialogData, accountInfo: RewardAccountInfo) {
+            when (RegionHelper.getRegion(AppContextHolder.get().context())?.uppercase(Locale.getDefault())) {
+                "BR" -> showRewardDialog(model, bundle, activity)
+                else -> startRedPacketActivity(
+                    rewardResultInfo = RewardResultInfo(
+                        model.errCode == 0,
+                        model.errCode,
+                        model.errMsg,
+                        model.actionUrl ?: ""
+                    ),
+                    rewardAccountInfo = accountInfo
+                )
+            }
         }
     }
 
@@ -304,23 +325,22 @@
     }
 
     /**
-     * The dialog is attached to the top activity from ActivityStack, not to the activity captured
-     * by the callback. If the top activity is not a FragmentActivity, nothing is shown.
+     * The dialog is attached to the top activity from ActivityStack. The activity captured by the
+     * callback is used only when the top activity cannot take a dialog. If neither can, nothing is
+     * shown.
      */
     private fun showRewardDialog(
         result: DialogData,
-        bundle: Bundle
+        bundle: Bundle,
+        capturedActivity: FragmentActivity?
     ) {
         CoroutineScope(ThreadPools.mainDispatcher()).launch {
-            (ActivityStack.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
+            findShowableFragmentManager(ActivityStack.getTopActivity(), capturedActivity)?.let {
                 if (result.errCode == 0) {  // 领红包成功
                     showRewardSuccessDialog(result, bundle, it)
                 } else {
                     // 请求成功,领红包失败
-                    val dialog = FailedRewardDialog()
-                    bundle.putInt("error_code", result.errCode)
-                    dialog.arguments = bundle
-                    dialog.show(it, "getRewardFailedDialog")
+                    showFailedRewardDialog(result.errCode, bundle, it)
                 }
             }
         }
@@ -348,6 +368,21 @@
 
         dialog.arguments = bundle
         dialog.show(fm, "getRewardSuccessDialog")
+    }
+
+    /**
+     * Used both when the request itself fails and when the reply carries a non-zero errCode. The
+     * same Bundle that holds "from" gets error_code added before it becomes the arguments.
+     */
+    private fun showFailedRewardDialog(
+        errorCode: Int,
+        bundle: Bundle,
+        fm: FragmentManager
+    ) {
+        val dialog = FailedRewardDialog()
+        bundle.putInt("error_code", errorCode)
+        dialog.arguments = bundle
+        dialog.show(fm, "getRewardFailedDialog")
     }
 
     /**
@@ -393,6 +428,19 @@
     }
 
     /**
+     * Returns the fragment manager of the first candidate that can take a dialog now, or null.
+     * Activities that are closing are skipped, and so are managers whose state is already saved,
+     * because showing a dialog on those throws. Call it on the main thread just before showing.
+     */
+    private fun findShowableFragmentManager(vararg candidates: Activity?): FragmentManager? {
+        return candidates.asSequence()
+            .filterIsInstance<FragmentActivity>()
+            .filterNot { it.isFinishing || it.isDestroyed }
+            .map { it.supportFragmentManager }
+            .firstOrNull { !it.isStateSaved }
+    }
+
+    /**
      * The dimensions are converted to pixels once, when the companion is first initialized, and
      * are reused by every dialog instance.
      */
